The goal client can list the goals attached to a target by target type and id, but that is all it offers for targets. A caller that only needs to know how many goals a target has, whether it has any, or which goal comes first must fetch the whole list and then inspect it. Each caller also has to handle an empty or missing result itself. The client should answer these three questions directly for a given target type and id, with one consistent rule for a missing result. The existing calls should keep behaving exactly as they do today.

The client class forwards every method to the inherited `invoke` helper, passing the method name, the parameter types and the arguments, and casts the result. For targets, `getGoalsByTargetTypeAndTargetId` is the only entry point: it sends a `String` and a `long` and casts the returned Object to `List<Goal>`. Anything a caller wants to know about a target beyond the raw list, it has to work out itself.

The common questions are "how many goals does this target have", "does it have any" and "give me the first goal for this target, if there is one". Each of these is a small expression over the list. Written at every call site, they are easy to get subtly wrong. A caller might call `get(0)` without checking for emptiness, or forget that the unchecked cast lets a null through unchanged. The file's own comment on `getGoals` already points out that the cast inspects nothing. A null coming back from the remote side therefore reaches the caller as null, and `size()` or `isEmpty()` on it throws.

I add three public methods to the client: a count, an existence check and a fetch of the first goal, all keyed by target type and target id. All three go through one private method that calls `getGoalsByTargetTypeAndTargetId` and turns a null result into `Collections.emptyList()`. That needs a new import of `java.util.Collections` next to the existing `java.util.List`. The fetch follows the naming the file already uses for "or null" lookups, like `fetchGoal`. It returns null when the list is empty and otherwise returns element 0, in whatever order the service produced.

I could make these real remote methods, each with its own `invoke` call and type array, like everything else in the class. That would need the service interface and the implementation in the plug-in to declare them as well. The `invoke` helper probably resolves the method by name and parameter types on the interface class given to the superclass, so a name the interface lacks would fail at call time. Building the three answers on the existing target lookup keeps this change to one class and needs nothing new on the plug-in side. The cost is that the count still transfers the whole list through the proxy. For the handful of goals a target is likely to have, that is acceptable, and the javadoc on the count says it costs one call. A true server-side count can come later if it ever matters.

Because these methods exist only on the client class and not on the interface, a caller holding the service through the interface type cannot reach them without the concrete type. `GoalLocalServiceUtil` constructs this class directly, so it is the natural place to use them later. Nothing that implements or calls the interface changes, and every existing method keeps its exact `invoke` call, cast and result.

Two comments become inaccurate and need mending. The header lists what the class forwards, so it should mention the three target helpers. The class javadoc says each call goes through the class loader proxy to the bean. That remains true only indirectly for the helpers, so I say that they reuse the target lookup rather than calling through themselves.

Some examples. Suppose the service returns two goals for target type "project" and id 42. Today a caller gets the two-element list and must take `size()` itself. With the change, the count gives 2, the existence check gives true and the fetch gives the first of the two goals. Suppose instead the service returns an empty list for "task" and 7: the count gives 0, the existence check false and the fetch null. If the service ever returns null for a target, `size()` on today's result throws a NullPointerException, while the new methods give 0, false and null. The plain list method still returns null in that case, exactly as before.

A test should stub the proxy so the target lookup returns a two-element list, an empty list and null, and pin the three answers for each. It should also check that the fetch returns exactly the element at position 0. Finally, it should check that `getGoalsByTargetTypeAndTargetId` still hands back the service's null untouched, so the existing behaviour is not masked.

@@ -2,7 +2,8 @@
  * Implements the goal local service by delegating each method to the inherited invoke helper with
  * the method's name, its parameter types and its arguments. The returned Object is cast to a Goal,
  * a list, a Long or an Integer to match each signature. Besides the standard persistence calls, it
- * forwards lookups of goals by id list, by title, and by target type with target id.
+ * forwards lookups of goals by id list, by title, and by target type with target id. On top of the
+ * target lookup it counts a target's goals, tells whether a target has any, and fetches its first.
  */
 package org.zalriro.generated.service;
 
@@ -14,13 +15,15 @@
 import com.liferay.portal.model.PersistedModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.zalriro.generated.model.Goal;
 
 /**
  * The client side of the goal local service: each call goes through the class
- * loader proxy to the bean in the plug-in.
+ * loader proxy to the bean in the plug-in, except the target helpers at the end,
+ * which reuse the target lookup instead of calling through themselves.
  */
 @SuppressWarnings("unchecked")
 public class GoalLocalServiceClp extends BaseLocalServiceClp
@@ -138,4 +141,43 @@
 			"getGoalsByTargetTypeAndTargetId", new Class<?>[] {String.class, long.class},
 			targetType, targetId);
 	}
+
+	/**
+	 * Counts the goals attached to the given target. The count is taken from the list the target
+	 * lookup returns, so it costs one call through the proxy.
+	 */
+	public int countGoalsByTargetTypeAndTargetId(String targetType, long targetId) {
+		return getGoalsForTarget(targetType, targetId).size();
+	}
+
+	public boolean hasGoalsByTargetTypeAndTargetId(String targetType, long targetId) {
+		return !getGoalsForTarget(targetType, targetId).isEmpty();
+	}
+
+	/**
+	 * Returns the first goal in the order the target lookup returns them, or null when the target
+	 * has no goals.
+	 */
+	public Goal fetchFirstGoalByTargetTypeAndTargetId(String targetType, long targetId) {
+		List<Goal> goals = getGoalsForTarget(targetType, targetId);
+
+		if (goals.isEmpty()) {
+			return null;
+		}
+
+		return goals.get(0);
+	}
+
+	/**
+	 * A null result from the service is treated as no goals, so the helpers above never fail on it.
+	 */
+	private List<Goal> getGoalsForTarget(String targetType, long targetId) {
+		List<Goal> goals = getGoalsByTargetTypeAndTargetId(targetType, targetId);
+
+		if (goals == null) {
+			return Collections.emptyList();
+		}
+
+		return goals;
+	}
 }
